Syncing addresses can currently wreck the saved list. The table is cleared before the reply has been checked at all. If the server sends an "error" key, the rows are still replaced even though failure is reported. If one address in the array is missing a field, the sync stops part-way and leaves only the rows written before it.

The sync should be all-or-nothing. A reply flagged as an error, or one containing any malformed address, must leave the stored addresses exactly as they were and report failure. A good reply should swap the whole list in one step.

Right now onResponse works in a fixed order. It parses the body and takes the "addresses" array. It opens the writable database and deletes every row whose id is above 0. Then it walks the array, building a ContentValues for each element and inserting it immediately. The "error" key is examined only after all of that, inside the callback block. The comment there admits the result: a reply carrying both addresses and an error updates the rows but still reports failure. The comment above the getString calls admits the other half: a missing key stops the loop with earlier rows already inserted.

There are two separate causes. The error check comes too late, after the destructive work is already done. And the destructive work is interleaved with parsing, so any JSONException partway through the array leaves the table half rebuilt. Nothing wraps the delete and the inserts together either, so there is no way back once the delete has run.

Take a reply whose array holds one complete address followed by one with no "landmark" key. Today the delete runs and the first row is inserted. getString("landmark") then throws on the second element, and the callback gets false with "Oops. Something went wrong." The table now holds that single new row plus whatever rows had an id of 0, a negative id or a NULL id. Every other address the user had is gone. After the change, the array is read completely before the database is opened. The second element throws during reading, the table is never touched, and the callback still gets the same false and the same message.

A second case is a reply of the form {"error": "x", "addresses": []}. Today the delete runs, the empty loop inserts nothing, and the callback reports failure over an emptied table. After the change, the "error" key is checked straight after parsing the JSONObject. The failure is reported with the same text, and the method returns before the array is even looked at. A reply with an error and no "addresses" key already failed through getJSONArray throwing. It still fails, now through the earlier check, with the identical message, so callers see no difference there.

I keep the existing loop and its per-field mapping exactly as it is. That includes the "last_used" to "lastused" column rename, since the stored format must not change. The only difference is that each ContentValues goes into a List instead of straight into db.insert. Once the loop finishes without an exception, I open the database and run the delete and the inserts inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If anything throws while writing, the transaction rolls back and the old rows come back. This needs imports for ArrayList and List. I spell the generic type on the constructor rather than relying on the diamond, to stay safe on older Android source levels.

Another option the code suggests is to keep writing inside the loop and simply wrap the whole try block in a transaction. That would cover the malformed-element case. But it would hold a write transaction open while JSON is being parsed, and the error check would still run after the writes. Parsing first and writing second keeps the transaction short and makes the order of decisions obvious. It also means the database is never opened for a reply that is going to be rejected anyway.

The success path needs some care. The callback block no longer checks for "error", because by the time it runs that case has already returned. It therefore reports true with an empty message, as it does today for a reply without an error key. A reply of {"addresses": []} with no error still clears every row with an id above 0 and reports success. That is the same as today, and I keep it deliberately, because an empty list from the server is a legitimate state. The delete's where clause and its comment about ids of 0, negative or NULL surviving stay unchanged; the comment only moves into the transaction. db.insert still ignores its return value, as it does now.

Several comments become false and have to change. The header says the table is cleared before the "error" key is looked for. The getString comment says earlier rows are already inserted. The callback comment describes the table as rewritten before the error check. Each is reworded or dropped to match the new order. The null guards on callback stay wherever it is used, including in the new early return. The constructor, the fields and how UserApi creates the listener stay untouched.

A test should pin down four things. A reply with an "error" key and a non-empty array leaves the table unchanged and reports false. A reply whose second element lacks a field leaves the table unchanged and reports false. A well-formed reply replaces all rows with an id above 0 and keeps rows with an id of 0, and reports true with an empty message. An empty array without an error still clears those rows and reports true.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored address list with the one carried in a server reply, then reports
  * the outcome through an optional callback. Volley hands the raw body to onResponse, which parses
- * it as JSON, clears the address table and inserts one row per array element. Only after that does
- * it look for an "error" key. The database comes from the shared RenriLinDbHelper instance, opened
- * with the context held by the UserApi owner.
+ * it as JSON and looks for an "error" key first; a reply carrying one leaves the table untouched.
+ * Otherwise every array element is read into memory, and only when all of them parse is the address
+ * table cleared and refilled, inside a single transaction. The database comes from the shared
+ * RenriLinDbHelper instance, opened with the context held by the UserApi owner.
  */
 package in.renrilin.data;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.renrilin.helpers.ResultCallback;
 
@@ -40,16 +44,23 @@
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // A reply that reports an error leaves the stored addresses as they are, even when it
+            // also carries a list.
+            if (jsonObject.has("error")) {
+                if (callback != null) {
+                    callback.onResult(false, "Oops. Something went wrong.");
+                }
+                return;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("addresses");
-            SQLiteDatabase db = RenriLinDbHelper.getInstance(owner.context).getWritableDatabase();
-            // Removes every row whose server id is above 0, so the loop rebuilds the list instead
-            // of appending copies; rows with an id of 0, a negative id or a NULL id survive.
-            db.delete("address", "id > ?", new String[] { "0" });
+            // Every element is read before the table is touched, so one malformed element fails the
+            // whole sync instead of leaving a partly rebuilt list behind.
+            List<ContentValues> rows = new ArrayList<ContentValues>(jsonArray.length());
             for (int c = 0; c < jsonArray.length(); c++) {
                 JSONObject json = jsonArray.getJSONObject(c);
                 ContentValues values = new ContentValues();
-                // getString throws JSONException on a missing key, which stops the loop with
-                // earlier rows already inserted and reports failure.
+                // getString throws JSONException on a missing key, which stops the loop before
+                // anything is written and reports failure.
                 values.put("id", json.getString("id"));
                 values.put("address", json.getString("address"));
                 values.put("landmark", json.getString("landmark"));
@@ -58,17 +69,28 @@
                 values.put("pincode", json.getString("pincode"));
                 // The server key "last_used" is stored in the column "lastused".
                 values.put("lastused", json.getString("last_used"));
-                db.insert("address", null, values);
+                rows.add(values);
+            }
+
+            SQLiteDatabase db = RenriLinDbHelper.getInstance(owner.context).getWritableDatabase();
+            // Clearing and refilling happen in one transaction, so the table is never left emptied
+            // but not refilled.
+            db.beginTransaction();
+            try {
+                // Removes every row whose server id is above 0, so the loop rebuilds the list
+                // instead of appending copies; rows with an id of 0, a negative id or a NULL id
+                // survive.
+                db.delete("address", "id > ?", new String[] { "0" });
+                for (ContentValues row : rows) {
+                    db.insert("address", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             if (callback != null) {
-                // The table has already been rewritten by this point, so a reply that carries both
-                // addresses and an "error" key updates the rows but still reports failure.
-                if (jsonObject.has("error")) {
-                    callback.onResult(false, "Oops. Something went wrong.");
-                } else {
-                    callback.onResult(true, "");
-                }
+                callback.onResult(true, "");
             }
         } catch (JSONException e) {
             if (callback != null) {
